Loading a drawable resource with the circle crop switched on silently drops the placeholder the caller asked for. The same call without the circle crop shows the placeholder, so a caller who wants a round icon with a placeholder gets an empty view while the resource loads. The placeholder should apply whether or not the image is cropped to a circle. The option handling for the two kinds of load should also stop drifting apart, so the next option added does not get lost in one branch again. Calls without the circle crop must behave exactly as today.

There are two ways `ImageUtil` builds request options today. `loadImage` starts from a fresh `RequestOptions`. If the radius is above 0 it applies a `CenterCrop` plus `RoundedCorners` transform. It then adds the placeholder and error drawables when they are not 0. `loadResId` hands its non-circle case to `loadImage`, so that case gets the same treatment. Its circle case does something else: it calls `Glide.with(view).load(resId).apply(RequestOptions.circleCropTransform())` and passes nothing further. The `placeholder` argument reaches `loadResId` and is never used when `circleCrop` is true. That is the bug. Nothing in the signature or the doc comment suggests a circle crop should cost you the placeholder.

Take `loadResId(view, iconRes, 0, placeholderRes, true)`. Right now it loads the resource with only the circle transform, so the view stays blank until decoding finishes. With the fix, the options carry both the circle crop and `placeholderRes`. Now take the same call with `circleCrop` false and a radius of 8. It goes through `loadImage` and gets the crop, the rounded corners and the placeholder, and that does not change.

I want the fix to come from one place that builds the options, not from a second copy of the placeholder and error handling inside the circle branch. I will pull the option building out of `loadImage` into a private helper. It takes radius, placeholder, error and a circle flag. A circle crop wins over the radius, because a circle already makes the corner radius meaningless. Otherwise the existing `radius > 0` rule stays exactly as it is. Placeholder and error keep their `!= 0` checks. `loadImage` then applies whatever the helper returns with circle off, so its output is the same as today for every input.

For the circle I will use the instance `circleCrop()` on a new `RequestOptions` rather than starting from `RequestOptions.circleCropTransform()`. The static one is probably a shared instance inside Glide. Chaining `placeholder` onto a fresh object avoids any question about whether that shared object gets changed or cloned. Both give the same transformation.

In `loadResId` I will only swap the circle branch. It will still load `resId` directly through Glide, now with the helper's options: circle on, the caller's placeholder, and no error drawable, since the method has no error parameter. I am not sending the non-circle branch through the helper. It keeps calling `loadImage(view, resId, radius, placeholder, 0)`, which loads the id as an `Object`. Switching it to Glide's integer `load` could change how the resource is keyed, and the task does not ask for that. The doc comment on `loadResId` needs to say that the circle crop overrides the radius and that the placeholder applies either way. I will put the helper at the end of the class, next to the other internals.

The `$default` forms need no change. `loadResId$default` still maps bit 8 to "no circle crop" and bit 4 to "no placeholder". Every existing call through it passes mask 14, so it keeps getting radius 0, no placeholder and no circle, exactly as now. The `loadImage$default` callers pass masks 10, 12 and 14, and `loadImage` builds the same options for them as before. The `ImageLoadOptions` overload still forwards zeros, and the helper gives it the same empty options it gets today.

A test should check that a circle-cropped `loadResId` call with a non-zero placeholder produces options that carry that placeholder id and a circle crop. It should also check that a circle-cropped call with placeholder 0 has no placeholder, and that a radius passed alongside `circleCrop` true does not add a rounded-corner transform. A second check should confirm that `loadImage` with radius 8, placeholder 0 and error 0 still gives the center-crop and rounded-corner transform with no placeholder or error, and that radius 0 gives no transform at all.

@@ -25,17 +25,7 @@
      * are drawable ids, 0 for none.
      */
     public static void loadImage(@NonNull ImageView view, @Nullable Object src, int radius, int placeholder, int error) {
-        RequestOptions options = new RequestOptions();
-        if (radius > 0) {
-            options = options.transform(new CenterCrop(), new RoundedCorners(radius));
-        }
-        if (placeholder != 0) {
-            options = options.placeholder(placeholder);
-        }
-        if (error != 0) {
-            options = options.error(error);
-        }
-        Glide.with(view).load(src).apply(options).into(view);
+        Glide.with(view).load(src).apply(buildOptions(radius, placeholder, error, false)).into(view);
     }
 
     // Bits 1 to 3 of the mask put back radius, placeholder and error to 0.
@@ -48,11 +38,12 @@
     }
 
     /**
-     * A drawable resource; circleCrop crops it to a circle.
+     * A drawable resource; circleCrop crops it to a circle and then wins over radius. The placeholder
+     * is a drawable id, 0 for none, and shows with or without the circle crop.
      */
     public static void loadResId(@NonNull ImageView view, int resId, int radius, int placeholder, boolean circleCrop) {
         if (circleCrop) {
-            Glide.with(view).load(resId).apply(RequestOptions.circleCropTransform()).into(view);
+            Glide.with(view).load(resId).apply(buildOptions(0, placeholder, 0, true)).into(view);
         } else {
             loadImage(view, resId, radius, placeholder, 0);
         }
@@ -62,4 +53,25 @@
     public static void loadResId$default(ImageView view, int resId, int radius, int placeholder, boolean circleCrop, int mask, Object marker) {
         loadResId(view, resId, (mask & 2) != 0 ? 0 : radius, (mask & 4) != 0 ? 0 : placeholder, (mask & 8) == 0 && circleCrop);
     }
+
+    /**
+     * The options every load here applies. A circle crop wins over a radius; otherwise a radius
+     * above 0 crops the image to the view and rounds its corners. Placeholder and error are
+     * drawable ids, 0 for none.
+     */
+    private static RequestOptions buildOptions(int radius, int placeholder, int error, boolean circleCrop) {
+        RequestOptions options = new RequestOptions();
+        if (circleCrop) {
+            options = options.circleCrop();
+        } else if (radius > 0) {
+            options = options.transform(new CenterCrop(), new RoundedCorners(radius));
+        }
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
+        }
+        if (error != 0) {
+            options = options.error(error);
+        }
+        return options;
+    }
 }
